Our curio renderers are put into the shared Curios renderer registry straight from the client setup handler, which Forge runs for many mods in parallel. Registration should happen on the main thread, so that start-up does not depend on thread timing. The same items must keep the same renderers.

At present clientSetup does its registrations in its own body, starting with the item behind LADYBUG_MIRACULOUS and LadybugMiraculousRenderer::new. FMLClientSetupEvent is one of Forge's parallel lifecycle events: handlers of different mods can run at the same time on worker threads. The Curios renderer registry is static and shared by every mod that adds curio renderers, so our writes can overlap with another mod's. Whether that does harm depends on how Curios stores its entries, which I have not checked. Nothing in this handler guards against it, and a lost entry would probably show up only as a worn item that sometimes does not render.

The event already offers the right tool: enqueueWork holds a task back from the parallel phase and runs it on the main thread. I prefer that to a lock of our own, because a lock in this class would only order our calls among themselves and do nothing about other mods. I move the registrations into a private method, registerRenderers, and let clientSetup do nothing but queue it. That leaves the list as it is, where a large lambda would re-indent all of it. The new method carries no SubscribeEvent annotation, so the event bus does not call it a second time.

Take the LADYBUG_MIRACULOUS item. Today its get() and its register call both run on whichever worker thread handles our client setup. Afterwards that thread only queues the work, and the same get() and register call, with the same constructor reference, run later on the main thread. The registries are already filled when client setup fires, so resolving the items later is just as safe.

The one thing that moves is the timing. Queued setup work should still finish before Curios builds its renderers, but that has to be confirmed in a client start. A check should equip the ladybug item and see it drawn, and confirm that registerRenderers runs once, on the main thread. The comments that describe registration as happening directly at client setup need to follow.

@@ -1,9 +1,9 @@
 /*
  * Wires client rendering for the mod's curio items in two steps on the mod event bus. First, each
  * model layer key from MiraculousModLayerDefinitions gets the factory that builds its part tree.
- * Then, at client setup, each item from MiraculousModItems is mapped to a renderer constructor in
- * the Curios renderer registry. Both lists hold fourteen entries and pair up by name, one layer
- * key per item.
+ * Then client setup queues work for the main thread that maps each item from MiraculousModItems
+ * to a renderer constructor in the Curios renderer registry. Both lists hold fourteen entries and
+ * pair up by name, one layer key per item.
  */
 package net.mcreator.miraculous.init;
 
@@ -73,11 +73,19 @@
 	}
 
 	/**
-	 * Runs after the registries are filled, so the item RegistryObjects can be resolved with get()
-	 * here; resolving them earlier would throw.
+	 * Forge dispatches this event to mods in parallel, while the Curios renderer registry is shared
+	 * by all of them, so the registrations are queued for the main thread instead of made here.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
+		evt.enqueueWork(MiraculousModCuriosRenderers::registerRenderers);
+	}
+
+	/**
+	 * Queued by clientSetup, so it runs after the registries are filled and the item
+	 * RegistryObjects can be resolved with get() here; resolving them earlier would throw.
+	 */
+	private static void registerRenderers() {
 		// Curios receives a constructor reference and creates the renderer instance itself, rather
 		// than one being built here.
 		CuriosRendererRegistry.register(MiraculousModItems.LADYBUG_MIRACULOUS.get(), LadybugMiraculousRenderer::new);
